When setPointOfInterests is given an array with an entry that cannot be converted, the call fails but the message is already partly overwritten, so points that were set earlier are lost or mixed with new ones. A call that fails on an entry should leave the message's points exactly as they were. Valid arrays must give the same result as today. If the array's length is also unacceptable, the entry's error may be the one reported.

Today setPointOfInterests works directly on the live delayValue. It calls setSize with the new length, then converts each point and stores it into chalt.elements in the same loop, and finally calls setEnableFlag(true). The comment in that loop says each element must be non-null because convert calls its getters directly, so a null entry makes convert throw. By then the list is already resized and every earlier slot is already replaced. Nothing puts the old contents back, and enableFlag keeps whatever value it had before.

Take a message that already holds points A and B with enableFlag true, and a call with the array {C, null}. Under the present lines setSize(2) runs, slot 0 becomes C, and convert(null) throws. The flag is still true, so the message still claims to have points, but A is gone and C sits in its place. Slot 1 holds whatever setSize leaves there, probably B or nothing. A caller who catches the exception and carries on with the message would send or read a list that nobody asked for. With the new lines the same call throws while C and null are still being converted into a separate array, before setSize is reached, so A and B stay where they are.

The cause is purely the order of work: the step that depends on caller data runs after the first write. I therefore convert everything first, in a small private helper that returns a ConfigSequence array, and only then resize and copy. The alternative is to save the old size and elements and restore them on failure, but that means undoing setSize, which itself declares a checked exception, and it is easy to get wrong. Clearing enableFlag on failure would also be simple, but it would throw away A and B, which is still a loss. The helper casts the result of convert to ConfigSequence, which should be the type it already produces; that is worth confirming at compile time.

One visible difference follows from the new order. If an array has both a bad entry and a length that setSize rejects, the caller now gets the exception from the entry, where today the RuntimeException wrapping the Asn1Exception comes first. I accept that, since the call fails either way. An over-long array of good points still ends in the same wrapped exception. I leave the behaviour of setSize on its own failure alone; it probably checks the length before changing anything, but that has to be checked separately.

A test should set two valid points, call the setter with a valid point followed by null, expect the exception, and then assert that getPointOfInterests still returns the first two. It should also confirm that a single valid point replaces the pair, that an empty array still sizes the list to 0 and sets the flag, and that a null array still clears the flag.

@@ -150,6 +150,21 @@
 	}
 
 	/**
+	 * Converts all points without touching the AlarmSettings, so that a point which cannot be
+	 * converted is found before setPointOfInterests starts to overwrite the stored list. Each
+	 * element must be non-null, since convert calls its getters directly.
+	 */
+	private static ConfigSequence[] convertPointOfInterests(
+			PointOfInterest[] pointOfInterests) {
+		ConfigSequence[] converted = new ConfigSequence[pointOfInterests.length];
+		for (int i = 0; i < pointOfInterests.length; i++) {
+			converted[i] = (ConfigSequence) PointOfInterestMapper
+					.convert(pointOfInterests[i]);
+		}
+		return converted;
+	}
+
+	/**
 	 * Returns null, not an empty array, when enableFlag is false.
 	 */
 	public final PointOfInterest[] getPointOfInterests() {
@@ -314,14 +329,16 @@
 		if (pointOfInterests != null) {
 
 			ChoiceAlternative chalt = getState().delayValue;
+			// Conversion comes first: if it throws, the size, the elements and enableFlag all
+			// keep their previous state.
+			ConfigSequence[] converted = convertPointOfInterests(pointOfInterests);
 			try {
-				chalt.setSize(pointOfInterests.length);
+				chalt.setSize(converted.length);
 			} catch (Asn1Exception e) {
 				throw new RuntimeException(e.toString());
 			}
-			for (int i = 0; i < pointOfInterests.length; i++) {
-				// Each element must be non-null, since convert calls its getters directly.
-				chalt.elements[i] = PointOfInterestMapper.convert(pointOfInterests[i]);
+			for (int i = 0; i < converted.length; i++) {
+				chalt.elements[i] = converted[i];
 			}
 			getState().setEnableFlag(true);
 		} else {
